PieProgressDrawable always draws the progress wedge right up to the circle outline, so the two merge and the ring is hard to make out once progress is high. Please let callers ask for clear space between them through `setWedgeGap(gap, metrics)`, given in density-independent units like the border width. The space should be measured from the inner edge of the stroke, stay correct if the border width changes later, and show up without waiting for a resize. A gap too large for the drawable should leave just the outline. Without a positive gap, the drawing must stay as it is.

The drawable is a stroked outline plus a filled wedge, and `onBoundsChange` gives both the same geometry. It creates one `RectF`, assigns it to `arcBounds`, and then points `ovalBounds` at the same object. The single `inset` call therefore moves both shapes together. As a result, the wedge extends to the centre line of the stroke and covers its inner half, and no setting can separate the two. As the wedge grows, the outline stops reading as a ring of its own.

Take bounds of 100 by 100 pixels and a border width of 2 at density 3.0, which is a 6-pixel stroke. The inset is 3, so both shapes get a rectangle from 3 to 97. The stroke covers 3 pixels on either side of that line, so its inner edge is at 6, while the wedge still reaches out to 3. With a gap of 2 at the same density, which is 6 pixels, I want the outline to stay at 3 to 97 and the wedge to run from 12 to 88. That leaves exactly 6 clear pixels between the wedge and the inner edge at 6.

The first step is to stop sharing the rectangle. `onBoundsChange` keeps computing the outline exactly as today, and the wedge rectangle becomes a copy of it that is shrunk only when a positive gap is set. I measure the gap from the inner edge of the stroke rather than from the oval itself, because the oval marks the middle of the stroke. Otherwise, a gap of 2 pixels with a 6-pixel stroke would still be hidden under the border. The extra inset is therefore half the stroke width plus the gap.

With a gap of zero I do not want even the half-stroke part of that inset, because it would shrink the wedge for everyone who uses the drawable now. Skipping the inset entirely in that case leaves the wedge rectangle equal to the oval, as it is at present. A negative gap follows the same path, so it means no gap instead of pushing the wedge outwards over the border.

Large gaps need a limit. With bounds of 20 by 20 and the same 6-pixel stroke, the oval runs from 3 to 17. An inset of 9 would put the left side at 12 and the right side at 8, which is an inverted rectangle. I cap the inset at half the oval's width and half its height, so here it becomes 7 and the wedge collapses to the single point 10. Only the outline is left, which is a sensible result when there is no room.

The gap also depends on the stroke width, which `setBorderWidth` can change after the bounds are known. Today such a change leaves the rectangles alone until the next bounds change, and I keep that for the outline. The wedge rectangle has to be recomputed there, though. If the stroke goes from 6 to 12 pixels on the 100-pixel drawable, the inner edge moves from 6 to 9, and the wedge must move from 12 to 15 to keep its 6 pixels. With no gap, the recomputation just yields another copy of the same oval, so nothing moves.

The new setter follows `setBorderWidth` in taking a value and a `DisplayMetrics`, so both sizes are given in the same unit. It may be called before any bounds exist. In that case there is no oval yet, the recomputation returns early, and `onBoundsChange` picks up the stored gap later. Once bounds exist, the setter updates the wedge and calls `invalidateSelf()`, so the gap appears without a resize. I leave `setBorderWidth` without an invalidation, since its redraw behaviour is a separate matter.

Tests should pin down the 12 to 88 wedge, the unchanged 3 to 97 rectangle for zero and negative gaps, and the collapsed wedge on the 20-pixel drawable. They should also cover calling the setter before and after the bounds are set, and widening the border afterwards. The comments about the shared rectangle and the late border width need rewording, since they would otherwise be wrong or incomplete.

@@ -1,7 +1,7 @@
 /*
  * Draws a pie-style progress indicator: a stroked circle outline plus a filled wedge whose sweep
- * follows the drawable level. Bounds and the border width are cached into rectangles and stroke
- * settings before draw uses them.
+ * follows the drawable level. An optional gap keeps the wedge clear of the outline. Bounds, the
+ * border width and the gap are cached into rectangles and stroke settings before draw uses them.
  */
 package com.privetia.app.downoadvideo
 
@@ -19,6 +19,9 @@
     private var ovalBounds: RectF? = null
     private var arcBounds: RectF? = null
     private var sweepAngle = 0f
+    // Clear space in pixels between the inner edge of the outline and the wedge. Without a
+    // positive gap the wedge reaches the middle of the stroke.
+    private var wedgeGap = 0f
 
     override fun draw(canvas: Canvas) {
         // Rotating by -90 degrees makes the wedge start at twelve o'clock instead of three
@@ -37,14 +40,32 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        // Oval and arc share the same rectangle, so both get the inset
-        arcBounds = RectF(bounds)
-        ovalBounds = arcBounds
         // Half the stroke width, rounded half up, keeps the stroke inside the bounds. For example,
-        // width 5 gives 2.5 + 0.5 = 3, so the inset is 3 pixels per side. The inset is applied
-        // only here, so a border width set later takes effect on the next bounds change.
+        // width 5 gives 2.5 + 0.5 = 3, so the inset is 3 pixels per side. This inset is applied
+        // only here, so a border width set later moves the outline on the next bounds change.
         val inset: Int = (paint.strokeWidth / 2 + 0.5f).toInt()
-        arcBounds!!.inset(inset.toFloat(), inset.toFloat())
+        val oval = RectF(bounds)
+        oval.inset(inset.toFloat(), inset.toFloat())
+        ovalBounds = oval
+        updateArcBounds()
+    }
+
+    private fun updateArcBounds() {
+        // Before the first bounds change there is no oval to derive the arc from.
+        val oval = ovalBounds ?: return
+        val arc = RectF(oval)
+        if (wedgeGap > 0f) {
+            // The stroke is centred on the oval, so half of it lies inside and has to be cleared
+            // before the gap starts. Half the oval size is the limit: a larger inset would turn
+            // the rectangle inside out, so the wedge shrinks to nothing instead.
+            val arcInset: Float = minOf(
+                paint.strokeWidth / 2 + wedgeGap,
+                oval.width() / 2,
+                oval.height() / 2
+            )
+            arc.inset(arcInset, arcInset)
+        }
+        arcBounds = arc
     }
 
     override fun onLevelChange(level: Int): Boolean {
@@ -68,6 +89,15 @@
         // 6-pixel stroke.
         val widthPixels: Float = borderWidth * metrics.density
         paint.strokeWidth = widthPixels
+        // The gap is measured from the inner edge of the stroke, which has just moved.
+        updateArcBounds()
+    }
+
+    fun setWedgeGap(gap: Float, metrics: DisplayMetrics) {
+        // Density-independent units, as for the border width. Zero or less means no gap.
+        wedgeGap = gap * metrics.density
+        updateArcBounds()
+        invalidateSelf()
     }
 
     fun setColor(color: Int) {
